Editing an alert notification through its bean can never remove the alert parameter it belongs to. Leaving the id empty keeps the current one, and there is no other way to ask for "no parameter". Callers need an explicit opt-in to detach the relation, while requests that leave the id empty today keep their current behaviour.

Today `update` copies the two strings back as they are, nulls included. It writes the relation only when `this.alertParam` is non-null, and then resolves the id through `AlertParamDAO.getInstance().findById`. A null id therefore means "leave it alone", and the comment above that branch says outright that the bean can never detach the alert parameter. This makes sense because the bean is probably deserialized from partial requests, where a missing id must not wipe the relation. But it leaves no way to express a real detach.

The code suggests an obvious alternative: treat a null id like the strings and always write it. That would silently detach the parameter for every caller that omits the id today. The service walks `data.getAlertNotifications()` and updates each bean, so existing payloads would change meaning. I want an explicit opt-in instead. I will add a boolean property, `clearAlertParam`, exposed as `isClearAlertParam`/`setClearAlertParam`, that defaults to false. It only takes effect when no id is given. A primitive boolean keeps the default false without null handling, and a client that never sends it gets exactly today's behaviour.

Precedence needs a rule. If a caller sends both an id and the clear flag, I let the id win, because a concrete target is the more specific instruction and it avoids inventing a new error path. The branch becomes: a non-null id resolves and sets the relation; otherwise, if the flag is set, `setAlertParam(null)` detaches it; otherwise nothing happens. The comment above the branch is now false and has to say this instead. `fill` does not need to touch the flag, because a filled bean starts with it false. A caller will notice one thing: the bean now carries one more boolean property, so a serialized bean shows `clearAlertParam` as false.

Some examples, with an entity currently linked to alert parameter 7. With `alertParam` null and the flag false, both the present and the new lines leave parameter 7 in place and only overwrite `codeType` and `parameters`. With `alertParam` null and the flag true, the present bean has no such property, so the request cannot express this and 7 stays. The new lines set the relation to null. With `alertParam` 12 and the flag true, the new lines call `findById(12)` and link 12, ignoring the flag.

A test should pin these three cases against a stubbed or in-memory DAO. Keeping the relation when both inputs are empty guards backward compatibility. Detaching when only the flag is set checks the new path. Using the id when both are given checks the precedence. It should also confirm that the strings are still copied verbatim in every case, so the new branch does not disturb them.

@@ -20,6 +20,8 @@
 
     //Relations
     private Long alertParam;
+    // Opt-in detach: honoured by update only when no alertParam id is given.
+    private boolean clearAlertParam;
 
     @Override
     public void fill(AlertNotifications alertNotifications) throws PlatformException {
@@ -33,10 +35,12 @@
     @Override
     public AlertNotifications update(AlertNotifications alertNotifications) throws PlatformException {
         alertNotifications = super.update(alertNotifications);
-        // A null id keeps the entity's current alert parameter, so this bean can never detach it
-        // through update.
+        // A non-null id always sets the alert parameter. A null id keeps the entity's current one
+        // unless clearAlertParam is set, in which case the relation is detached.
         if (this.alertParam != null)
             alertNotifications.setAlertParam(AlertParamDAO.getInstance().findById(this.alertParam));
+        else if (this.clearAlertParam)
+            alertNotifications.setAlertParam(null);
         alertNotifications.setCodeType(this.codeType);
         alertNotifications.setParameters(this.parameters);
         return alertNotifications;
@@ -59,6 +63,20 @@
         this.alertParam = alertParam;
     }
 
+    /**
+     * Whether update should detach the alert parameter when no alertParam id is given.
+     */
+    public boolean isClearAlertParam() {
+        return clearAlertParam;
+    }
+
+    /**
+     * Requests that update detach the alert parameter; ignored when an alertParam id is set.
+     */
+    public void setClearAlertParam(boolean clearAlertParam) {
+        this.clearAlertParam = clearAlertParam;
+    }
+
     //PROPERTIES
     public String getCodeType() {
         return codeType;
